Products that come without sizes or colours still show empty size and colour pickers on the product detail screen. A blank entry such as " " in the list also shows up as an empty choice. Pickers with nothing real to choose from should be hidden, so the screen only asks for what the product actually offers.

Today onViewCreated splits getSizes() and getColors() with a StringTokenizer on commas and adds every trimmed token to the list behind each spinner. Runs of commas collapse, but a token made only of spaces does not: it trims to "" and goes into the list as a blank choice. After the adapters are set, sizeSpinner and colorSpinner are always left visible, whatever their lists hold. A product with sizes "" gets an empty size dropdown. One with sizes " " gets a dropdown whose only item is blank, and selectedSize probably becomes "" once the listener fires.

I keep the change inside the view setup. Blank tokens are dropped during tokenizing, so an empty list reliably means "nothing to choose". Right after the three setAdapter calls, each of the two spinners is set to GONE when its list is empty and VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding, so the visibility never depends on what the layout happens to declare. Another option is to stop calling setAdapter for empty lists, but then the listener wiring further down would act on a spinner without an adapter. Hiding the view is simpler and leaves the listener code unchanged. The quantity spinner is not touched, because its list is always "1" to "10".

Edge cases: with sizes "S, ,M", the present code gives S, "", M, and the new code gives S and M. With colours " , " the present code gives two blank entries, and the new code gives an empty list, so the colour spinner is hidden. "S, M,,L" still yields S, M and L. When a spinner is hidden, its selected field stays null, which matches the existing field comments. The add-to-bag handler only reads selectedQuantity, price and product, so it is probably unaffected, although that is worth checking. The tokenizer comment needs a sentence about blank tokens.

A test should pin down three cases. Sizes "" and " , " should leave the size spinner GONE. Sizes "S, ,M" should show two items with the spinner VISIBLE. The colour spinner should be hidden independently of the size spinner.

@@ -169,14 +169,20 @@
         }
         // Sizes and colours arrive as comma-separated strings, and each token is trimmed.
         // StringTokenizer treats runs of commas as one delimiter, so "S, M,,L" yields S, M and L
-        // with no empty entry.
+        // with no empty entry. Tokens that are blank after trimming, as in "S, ,M", are skipped too.
         StringTokenizer sizeTokenizer = new StringTokenizer(this.product.getSizes(), ",");
         while (sizeTokenizer.hasMoreTokens()) {
-            sizes.add(sizeTokenizer.nextToken().trim());
+            String size = sizeTokenizer.nextToken().trim();
+            if (!size.isEmpty()) {
+                sizes.add(size);
+            }
         }
         StringTokenizer colorTokenizer = new StringTokenizer(this.product.getColors(), ",");
         while (colorTokenizer.hasMoreTokens()) {
-            colors.add(colorTokenizer.nextToken().trim());
+            String color = colorTokenizer.nextToken().trim();
+            if (!color.isEmpty()) {
+                colors.add(color);
+            }
         }
         // All three adapters use the same item layout and dropdown layout and differ only in their
         // lists.
@@ -189,6 +195,10 @@
         this.binding.sizeSpinner.setAdapter(sizeAdapter);
         this.binding.colorSpinner.setAdapter(colorAdapter);
         this.binding.quantitySpinner.setAdapter(quantityAdapter);
+        // A product that offers no sizes or no colours has nothing to pick there, so that spinner
+        // is hidden rather than shown empty; its selected field then stays null.
+        this.binding.sizeSpinner.setVisibility(sizes.isEmpty() ? View.GONE : View.VISIBLE);
+        this.binding.colorSpinner.setVisibility(colors.isEmpty() ? View.GONE : View.VISIBLE);
         // Glide loads the product image asynchronously into the image view, using the attached
         // context.
         com.bumptech.glide.Glide.with(this.attachedContext).load(this.product.getImage()).into(this.binding.productImage);
